A broadcast on the PT action whose arg_type is missing or unknown disappears without a trace, so the code that owns the receiver cannot tell that a sender uses a message type it does not support. Let the owner optionally be told about such broadcasts, including who sent them and which type they carried, on the sender's thread mode. Owners that do not ask for this must see no difference.

In onReceive, the inner when on arg_type has branches for "type_send_native_message", "type_do_action" and "type_response", and no else. A PT broadcast with any other arg_type, or with none, therefore runs no branch and the method ends. The comment above the when says this is intended, and as a default it is reasonable. The weakness is that the owner has no way to choose otherwise. If a sender starts using a type this receiver does not know, its broadcasts simply have no effect, and the receiving side holds no clue as to which sender or which type is involved.

The obvious place to report this would be ptReceiver, since the known types probably all end there. I decide against that, because PTReceiver is a separate type that may have other implementers, and a new method on it could force changes on all of them. An optional constructor parameter, onUnknownType, keeps the feature inside this class. It defaults to null, so a Kotlin caller that passes only ptReceiver still compiles and its unknown broadcasts are still dropped. I prefer a function of sender and type over passing the whole Intent, because those two values identify the mismatch and the owner then needs no knowledge of the extras.

Take a broadcast on the PT action with arg_type "type_cancel", arg_from 3 and some arg_thread_mode. Under the present lines no branch matches and nothing is called. Under the new lines the else branch calls processUnknownType, which invokes onUnknownType with 3 and "type_cancel" if one was given, and returns at once if not. If the same broadcast carries neither arg_type nor arg_from, the callback gets -1 and null. I keep null as the type instead of turning it into an empty string, so that a missing type stays distinguishable from a type that was sent empty.

The callback goes through dispatchOnThreadMode with the sender's arg_thread_mode, so an unknown type follows the threading its sender asked for instead of always running inside onReceive. A missing thread mode reads as -1. How dispatchOnThreadMode treats that value still has to be checked, but passing it on unchanged seems better than inventing a separate fallback here. The outer else stays empty: a broadcast with a different action is not a PT message at all, so it is not reported. The comment above the when and the file header both need rewording, since an unknown arg_type is no longer always dropped.

A test should pin down that "type_cancel" with arg_from 3 reaches the callback exactly once with those values, and that a missing arg_type arrives as null. It should also check that a known type such as "type_response" never triggers the callback, that a foreign action does not either, and that a receiver built without the callback handles an unknown type without throwing or calling ptReceiver.

@@ -2,7 +2,8 @@
  * Receives broadcasts on the fixed PT action and turns them into calls on ptReceiver. onReceive
  * checks the action and picks a handler from arg_type. Each handler reads its extras, keyed by
  * sender through arg_from rather than by target, and hands a lambda to runInThreadModeNonBlocked
- * with the sender's thread mode.
+ * with the sender's thread mode. An arg_type that is missing or unknown goes to onUnknownType
+ * instead of ptReceiver, if one is set.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -17,6 +18,11 @@
 
 internal class ZmPTMessageBroadcastReceiver(
     private val ptReceiver: PTReceiver,
+    /**
+     * Called with the sender and the arg_type of a PT broadcast whose arg_type is unknown, or
+     * missing, in which case type is null. Without it such a broadcast is dropped.
+     */
+    private val onUnknownType: ((from: Int, type: String?) -> Unit)? = null,
 ) : BroadcastReceiver() {
 
     companion object {
@@ -50,11 +56,11 @@
         if (intent == null) {
             return
         }
-        // Any other action is dropped without a call, and so is an arg_type that is missing or
-        // unknown.
+        // Any other action is dropped without a call. An arg_type that is missing or unknown is
+        // reported to onUnknownType, and dropped as well when that is not set.
         when (intent.action) {
             "us.zoom.videomeetings.send.to.pt" -> {
-                when(intent.getStringExtra("arg_type")) {
+                when(val type = intent.getStringExtra("arg_type")) {
                     "type_send_native_message" -> {
                         processMessage(intent)
                     }
@@ -64,9 +70,22 @@
                     "type_response" -> {
                         processResponse(intent)
                     }
+                    else -> {
+                        processUnknownType(intent, type)
+                    }
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun processUnknownType(intent: Intent, type: String?) {
+        val listener = onUnknownType ?: return
+        val from = intent.getIntExtra("arg_from", -1)
+        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+        // type stays null if absent, so a missing arg_type differs from an empty one.
+        dispatchOnThreadMode(threadMode) {
+            listener(from, type)
         }
     }
 
